The settings store lets the app read the NTRIP caster settings: host, port, user name, password and mount point. It offers no way to write them, so whatever screen edits the caster has to go around the store and use the same preference keys itself. Callers need to save each caster field, and to save the whole caster in one step so a reader never sees half an update. They also need to forget the caster again and to ask whether one is set up at all. A port outside the valid range should be refused, not stored.

Today the store has five NTRIP getters and nothing that writes those keys. getNtripIp, getNtripUserName, getNtripPassword and getMountPoint read strings that default to "". getNtripPort reads an int that defaults to 2101. Every other group in the class has writers, except the station parameters, which have only getStationParams. The cloud server has setCloudServer, the login has setLoginInfo and setLoginToken, and the switches and rover options have a setter each. Among the groups of several fields, the caster is the odd one out. Anything that saves a caster must write "NtripIp", "NtripPort" and the rest under keys that belong to this class. That defeats the reason the class exists.

The fix is to give the caster group the same write surface the other groups have. I add a setter next to each getter, named to match it: setNtripIp, setNtripPort, setNtripUserName, setNtripPassword and setMountPoint. The last one mirrors getMountPoint, even though the stored key is "NtripMountPoint". The key names stay exactly as the getters read them, so stored data keeps working. Each single-field setter goes through the existing putString or putInt helpers, so it commits at once like every other setter in the file.

Single-field setters are not enough for an edit dialog, which saves all five fields at once. With five separate commits, a reader on another thread could see a new host with the old mount point. The class already solves this for the cloud server and the login. setCloudServer and setLoginInfo chain puts on one editor and call commit once. setNtripServer(ip, port, userName, password, mountPoint) follows the same pattern, so the whole caster becomes visible in a single commit.

The port gets a range check. A value such as 0, a negative number or anything above 65535 cannot be a TCP port. If it were stored, getNtripPort would return it, and the failure would only show up when the connection is opened. A small private checkPort helper throws IllegalArgumentException with the text "Port out of range: " plus the value. Both setNtripPort and setNtripServer use it. In setNtripServer the check runs before edit() is even called. So a bad port writes nothing at all, and it does not leave half the fields changed. I do not apply the check to setCloudServer. That setter stores whatever it receives today, and 0 is even its default, so changing it is outside this task.

I also give the literal 2101 a name, DEFAULT_NTRIP_PORT, because it now has a second meaning. It is still the getter's default. It is also what getNtripPort reports again after the caster is cleared, and the doc comments refer to it. The value does not change: a store that has never saved a port still reads 2101.

Clearing is the other missing piece. Without it the only way to forget a caster is to write empty or null strings, and that cannot undo the port. clearNtripServer removes all five keys in one commit. Afterwards the getters fall back to their defaults: "" for the four strings and 2101 for the port. That is exactly the state of a store that never held a caster. It does not touch NtripAutoConnect. That switch is a separate user choice with its own setter, and clearing it here would be a side effect nobody asked for.

Callers that decide whether to start an NTRIP connection need a test that does not repeat the key logic. hasNtripServer returns true when both the host and the mount point are non-empty. The port always has a value because of its default. User name and password are optional, since plenty of casters accept anonymous requests. So those two are not part of the test.

Here is one example. On a fresh install, getNtripPort returns 2101 and hasNtripServer returns false, because getNtripIp and getMountPoint are both "". Now a caller calls setNtripServer with a host string, port 2102, empty credentials and a mount point. After that, getNtripPort returns 2102 and hasNtripServer returns true. After clearNtripServer, getNtripPort returns 2101 again and hasNtripServer returns false. Under the present code none of these writes is possible through the store at all.

Here is a second example. setNtripPort(0) throws IllegalArgumentException with "Port out of range: 0". getNtripPort keeps returning whatever it returned before. setNtripServer with a valid host and port 70000 throws the same way, and leaves host, credentials and mount point untouched. Boundary values pass: 1 and 65535 are accepted, and 0 and 65536 are not.

Null strings need a moment's thought. On Android, putString with a null value acts like removing the key. So setNtripIp(null) or a null mount point in setNtripServer just makes the getter return "" again. That fits the getters' contract, so I add no separate null handling. I also do not trim or validate the host. It may be a name or an address, and the store has never judged the contents of CloudIp either.

I considered a different shape: hand out the SharedPreferences editor, or one setter taking a packed string like the station parameters. The first would spread key names across the program again, which is the very problem I am fixing. The second would invent a new stored format that saved data does not use. Named setters over the existing keys keep the stored format as it is.

Nothing that callers use today changes. The existing getters return the same values for the same stored data. setCloudServer, setLoginInfo and the switch setters are untouched. getInstance keeps its contract of returning null while no instance exists and the context is null. Probably the caster settings screen and the NTRIP connect path now write preferences directly. They can move onto these methods later, and that still has to be checked in those classes.

The class comment currently lists what the store keeps and says every setter writes through at once. That stays true. I add a sentence saying the caster can be written field by field or as a whole, and I document the new methods where the behaviour is not obvious: the port range, the single commit, and what clearing leaves behind.

A test, most likely against an in-memory preferences implementation, should pin down these points. The default port is 2101 before any write. Each single setter round-trips its field. setNtripServer makes all five fields visible together. An out-of-range port throws and leaves every field as it was, in both the single and the combined setter. clearNtripServer restores the defaults and leaves NtripAutoConnect alone. hasNtripServer needs both a host and a mount point, not just one of them.

@@ -7,10 +7,14 @@
  * Receiver and connection settings, kept in the private "southgnssserver" preferences: the
  * device last connected and how (connection type, datalink), the auto-connect switches, the NTRIP
  * caster and cloud server, the cloud login and a few rover options. Every setter writes through
- * at once.
+ * at once. The NTRIP caster can be written field by field or as a whole in a single commit, and
+ * cleared again.
  */
 public class ConfigStore {
     private static volatile ConfigStore instance = null;
+
+    /** Port reported for the NTRIP caster while none is stored. */
+    private static final int DEFAULT_NTRIP_PORT = 2101;
 
     private final SharedPreferences preferences;
 
@@ -44,6 +48,14 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /** Returns port unchanged, or throws if it cannot be a TCP port. */
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     /** The device last connected: a name and address as the connection type writes them. */
     public String getDevice() {
         return preferences.getString("Device", "");
@@ -100,24 +112,80 @@
         putBoolean("NtripAutoConnect", autoConnect);
     }
 
+    /** Host name or address of the NTRIP caster ("" if none). */
     public String getNtripIp() {
         return preferences.getString("NtripIp", "");
     }
 
+    /** A null ip forgets the host, so getNtripIp reads "" again. */
+    public void setNtripIp(String ip) {
+        putString("NtripIp", ip);
+    }
+
+    /** Caster port, DEFAULT_NTRIP_PORT (2101) while none is stored. */
     public int getNtripPort() {
-        return preferences.getInt("NtripPort", 2101);
+        return preferences.getInt("NtripPort", DEFAULT_NTRIP_PORT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if port is outside 1..65535; nothing is stored then
+     */
+    public void setNtripPort(int port) {
+        putInt("NtripPort", checkPort(port));
     }
 
     public String getNtripUserName() {
         return preferences.getString("NtripUserName", "");
     }
 
+    public void setNtripUserName(String userName) {
+        putString("NtripUserName", userName);
+    }
+
     public String getNtripPassword() {
         return preferences.getString("NtripPassword", "");
     }
 
+    public void setNtripPassword(String password) {
+        putString("NtripPassword", password);
+    }
+
     public String getMountPoint() {
         return preferences.getString("NtripMountPoint", "");
+    }
+
+    public void setMountPoint(String mountPoint) {
+        putString("NtripMountPoint", mountPoint);
+    }
+
+    /**
+     * Writes the whole caster in one commit, so a reader never sees new and old fields mixed.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535; no field is written then
+     */
+    public void setNtripServer(String ip, int port, String userName, String password,
+                               String mountPoint) {
+        int checkedPort = checkPort(port);
+        preferences.edit().putString("NtripIp", ip).putInt("NtripPort", checkedPort)
+                .putString("NtripUserName", userName).putString("NtripPassword", password)
+                .putString("NtripMountPoint", mountPoint).commit();
+    }
+
+    /**
+     * True once a caster host and a mount point are stored. The port always has a value and the
+     * credentials may be empty for anonymous casters.
+     */
+    public boolean hasNtripServer() {
+        return getNtripIp().length() > 0 && getMountPoint().length() > 0;
+    }
+
+    /**
+     * Forgets the caster in one commit: the string fields read "" again and the port
+     * DEFAULT_NTRIP_PORT. The NTRIP auto-connect switch is left as set.
+     */
+    public void clearNtripServer() {
+        preferences.edit().remove("NtripIp").remove("NtripPort").remove("NtripUserName")
+                .remove("NtripPassword").remove("NtripMountPoint").commit();
     }
 
     public String getCloudIp() {
